Refreshing the profile gives the caller no way to learn that it failed. A network error or a bad response is silently dropped. The login screen, for example, cannot react or retry. Callers should be able to get failures reported to them, while today's call keeps working unchanged.

The no-argument refreshProfile fetches the profile from profileService on the io scheduler and switches to the Android main thread. It then maps the raw response with ResultMapper in mode 3 and hands the result to ProfileConsumer in mode 1. The error slot of subscribe gets NoOpConsumer in mode 2, which, as the comment says, discards errors. Any failure simply disappears, whether the request fails or ResultMapper throws while parsing. A screen that triggers a refresh, such as the login screen, cannot tell a stale profile from a fresh one.

I want a second refreshProfile that takes an io.reactivex Consumer of Throwable and passes it to subscribe as the error handler. The existing method then only delegates to it with new NoOpConsumer(2), so LoginTVActivity's plain call behaves exactly as it does now. Posting AuthErrorEvent on failure is the other option, following the pattern of getProfile. I reject it because it would change behaviour for every current caller, and a failed network call is not necessarily an auth problem. An explicit handler leaves that decision to the caller. The subscription still goes into the shared disposables, so the owner's cancellation still covers it.

The handler runs on the main thread. Both the mapping and the delivery happen after observeOn, so errors from the request and from ResultMapper both arrive there, and UI code can use them directly. Passing null is rejected by RxJava with a NullPointerException when subscribe is called, before any request is made. That is acceptable and matches how subscribe itself treats null. The subscribe signature already accepts NoOpConsumer in this slot, so it fits the new parameter type. The change needs one new import, io.reactivex.functions.Consumer. A test should make ProfileApi.getProfile return Single.error(new IOException()) or the equivalent and check that the supplied consumer receives that exception. It should also check that the no-argument call still completes without throwing.

For example, when the request fails with an IOException, the current code drops it and nothing else happens. With the new overload, the caller's consumer receives that same IOException on the main thread. When the request succeeds, both paths still store the profile through ResultMapper and ProfileConsumer as before.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +66,17 @@
     }
 
     public final void refreshProfile() {
-        // ResultMapper in mode 3 maps the raw response, and ProfileConsumer in mode 1 receives it;
-        // errors reach NoOpConsumer mode 2, which discards them.
-        Disposable disposable = this.profileService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResultMapper(this, 3)).subscribe(new ProfileConsumer(this, 1), new NoOpConsumer(2));
+        // Errors reach NoOpConsumer mode 2, which discards them.
+        refreshProfile(new NoOpConsumer(2));
+    }
+
+    /**
+     * Refreshes the profile like refreshProfile(), but hands any failure of the request or of
+     * mapping its response to onError on the Android main thread instead of discarding it.
+     */
+    public final void refreshProfile(Consumer<? super Throwable> onError) {
+        // ResultMapper in mode 3 maps the raw response, and ProfileConsumer in mode 1 receives it.
+        Disposable disposable = this.profileService.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResultMapper(this, 3)).subscribe(new ProfileConsumer(this, 1), onError);
         this.disposables.add(disposable);
     }
 
